Several of the time-off helpers are harder to read than their logic deserves. The waitlist rank text, the employee names for an hour type, the time-off type name, and the answers for adding to the waitlist and requesting a withdraw all start from a provisional result that may be overwritten later. A reader has to trace the whole method to learn what each outcome returns. Make each outcome's answer plain at the point where it is decided, and drop the dated Boolean construction and hand-driven iteration in those helpers. Every caller must keep getting equal results, messages and exceptions.

The helpers in question share one habit. Each declares a result variable at the top, gives it a value that is only right for some outcomes, and then perhaps replaces it further down before a single return at the end. None of them is wrong, but each forces the reader to carry a provisional value in mind. I want every outcome to state its own answer, so that the return statement and the condition that leads to it sit together.

getWaitlistRank is the oddest case. Its result variable starts as the separator "/", and the success path then builds the text as rank[0] + result + rank[1], so the same variable is first a separator, then a fallback, then the finished text. For a rank of {3, 10} this gives "3/10", and if the lookup throws, the untouched seed "/" is returned. With the new lines the try block returns rank[0] + "/" + rank[1] and the catch block returns "/", so the same rank still gives "3/10" and the failure still gives "/".

The important edge there is where the concatenation lives. Today a null array, or one with fewer than two elements, fails inside the try, the assignment never completes, and the caller sees "/". I keep the whole return expression inside the try, so those failures still land in the same catch. Moving the formatting after the try would look tidy, but it would let such an exception escape, so I rule that out.

getEmpNamesForTOHour presets an empty list and calls the manager only for "ST_TYPE". I turn the condition around, so any other hour type returns the empty list at once and the manager call becomes the method's main line. Keeping the literal on the left of equals matters, because a null hourType must still take the empty route and not throw. For "ST_TYPE" the manager's collection is returned as it comes, and for "st_type" the answer is still an empty list with no manager call. The popup that uses this method stores whatever it returns, so it needs no attention.

getTimeOffTypeName combines the preset with an explicit Iterator, a cast on every element and a break. The search really has two answers: the name of the first activity whose ID equals the request's type, or the same empty string literal it starts with now. An enhanced for loop that returns on the match says exactly that. If two activities carry the requested ID and are named "Vacation" and "Personal", in that order, the present loop stores "Vacation" and breaks, and the new loop returns "Vacation" from the first of them.

For the loop to hand out Activity elements, the local needs the type Collection<Activity>. The getTimeOffTypes call probably still yields a raw Collection, in which case the assignment compiles with an unchecked warning, not an error. The compiler puts the same cast in the loop that is written by hand today, so an element of the wrong type would still fail there. I leave the helper's own signature alone, since tightening it could disturb callers for a gain that belongs to a different task. The Iterator import also stays: some other method probably still needs it, and I would check that before touching it.

I thought about using a stream with a filter and findFirst for the type name. It would be compact, but findFirst throws when the selected element is null, and mapping to the name first would change what a null name does. At present a matching activity with a null name gives null back to the caller. A plain loop with a return keeps that without any special handling, and it matches the brace style of the surrounding code.

addRequestToWaitlist builds a success Pair before anything has happened, with a comment admitting that success is only assumed. The truth is known only after the request has been read again and its status compared with the old one. I drop the assumption and let the comparison decide: an unchanged status returns false with the localized TIMEOFF_CANNOT_ADD_TO_WAITLIST message, and a changed one returns true with null as the second part. The two reads and the waitlist call between them keep their order, which the comparison relies on.

requestWithdrawOfApprovedRequest has the same preset, and there its meaning is even less obvious: the value is the answer for the path that is not approved, yet it stands above the check that picks the path. I handle the non-approved status first, calling changeRequestStatus and returning the true answer right after it. The approved path then reads straight down: ask for eligibility, request the withdraw if the first part is true, return that same Pair. If changeRequestStatus throws, the exception still leaves the method before any answer is produced.

Both of these methods write new Boolean( "true" ) or its false twin, which parses a string and allocates an object to express a constant. Boolean.TRUE and Boolean.FALSE say it directly, and the constructor is deprecated in newer Java releases. The one difference is object identity: callers now receive the shared instances in place of fresh ones. Anyone unboxing or using equals gets the same answer, and code comparing fresh instances by reference could never have worked sensibly. The waitlist method keeps its raw Pair return type, because the request handler that calls it holds the answer in a raw Pair.

A blanket conversion of all raw collections to generics would be the other obvious modernisation. I hold back from it because it would touch public signatures and calls into other classes whose parameter types I would have to verify one at a time. Staying with local flow means that no declared return type, parameter or throws clause changes.

Tests should pin each outcome, not the structure. For the rank, that means {3, 10}, a throwing lookup and a one-element array. For the names, "ST_TYPE", null and a different case, checking that the manager is not consulted for the last two. For the type name, a match, a duplicate match and no match. For the waitlist, a changed and an unchanged status, and for the withdraw, a non-approved request plus an approved one that is eligible and one that is not, confirming that the ineligible one returns its Pair without the withdraw being requested.

@@ -159,19 +159,17 @@
 
     public static String getWaitlistRank( ID toReqID )
     {
-        // The separator is the seed of the result. For rank {3, 10} the concatenation gives
-        // "3/10"; if the lookup throws, the caller gets just "/".
-        String result = "/";
+        // For rank {3, 10} the caller gets "3/10"; if the lookup throws, just "/".
         try
         {
             int[] rank = m_managerFactory.getTOWaitlistManager().getWaitlistRank( toReqID );
-            result = rank[0] + result + rank[1];
+            return rank[0] + "/" + rank[1];
         }
         catch ( Exception e )
         {
             // rank unavailable; only the separator is shown
-        }
-        return result;
+            return "/";
+        }
     }
 
     public static int[] getWaitlistRankByID( ID toReqID )
@@ -268,15 +266,14 @@
             ID toPoolID, Date date, String hourType ) throws RemoteException,
             BbmException
     {
-        Collection result = Collections.emptyList();
-        // The comparison is exact and case-sensitive, so any other hour type, or null, leaves the
-        // result empty without calling the manager.
-        if ( "ST_TYPE".equals( hourType ) )
-        {
-            result = getTORequestManager().getEmpNamesForScheduledTO(managerID,
-                    orgID, toPoolID, date);
-        }
-        return result; 
+        // The comparison is exact and case-sensitive, so any other hour type, or null, gets an
+        // empty collection without calling the manager.
+        if ( !"ST_TYPE".equals( hourType ) )
+        {
+            return Collections.emptyList();
+        }
+        return getTORequestManager().getEmpNamesForScheduledTO(managerID,
+                orgID, toPoolID, date);
     }
 
     public static List getTOCalendarDataForEmployee( ID empID,
@@ -445,23 +442,18 @@
         ID empID = request.getEmployeeID();
         ID orgID = getEmpOrgID( context, empID );
 
-        Collection toTypeList = getTimeOffTypes( orgID );
-                
-        // Stays empty when no type matches the request.
-        String toTypeName = ""; 
-        Iterator it = toTypeList.iterator();
-        while ( it.hasNext() )
-        {
-            Activity activity = (Activity) it.next();
-            // The first type whose activity ID equals the request's type wins, and the loop stops
-            // there.
+        Collection<Activity> toTypeList = getTimeOffTypes( orgID );
+
+        // The first type whose activity ID equals the request's type wins.
+        for ( Activity activity : toTypeList )
+        {
             if ( request.getTimeOffType().equals( activity.getID() ) )
             {
-                toTypeName = activity.getName();
-                break;
+                return activity.getName();
             }
         }
-        return toTypeName;
+        // No type matches the request.
+        return "";
     }
 
     public static Collection getTOActivities( ID empID, Date start, Date end ) throws RemoteException, BbmException {
@@ -469,9 +461,6 @@
     }
     
     public static Pair addRequestToWaitlist( RequestContext context, ID requestID, String comment, Date expiryDate ) throws Exception {
-        // Assumes success with no message until the re-read below shows otherwise.
-        Pair pair = new Pair( new Boolean( "true" ), null );
-
         // The waitlist call is always made as a manager.
         boolean isManager = true;
         TORequest request = getTORequest( requestID );
@@ -489,9 +478,10 @@
             
             // An unchanged status is reported as failure, with a message localized in the
             // application's default locale.
-            pair = new Pair( new Boolean( "false" ), RequestUtil.getLocalizedMsgInAppDefLocale( "TIMEOFF_CANNOT_ADD_TO_WAITLIST" ) );
-        }
-        return pair;
+            return new Pair<>( Boolean.FALSE, RequestUtil.getLocalizedMsgInAppDefLocale( "TIMEOFF_CANNOT_ADD_TO_WAITLIST" ) );
+        }
+        // A changed status is reported as success, with no message.
+        return new Pair<>( Boolean.TRUE, null );
     }
     
     public static Pair acceptWithdrawOfApprovedRequest( RequestContext context, ID requestID, String comment ) throws Exception {
@@ -526,22 +516,21 @@
     }
     
     public static Pair<Boolean, String> requestWithdrawOfApprovedRequest( ID requestID, String requestType, String requestVersion, String requestStatus, String comment ) throws Exception {
-        // The default of true with an empty message is what callers get on the non-approved path.
-        Pair<Boolean, String> pair = new Pair<>( new Boolean( "true" ), "" );
         TORequest request = getTORequest( requestID );
-        // Only an approved request goes through the withdraw-eligibility flow. Any other status is
-        // changed directly through RequestsMH, using the type, version and status arguments, which
-        // only that path reads.
-        if ( request.getRequestStatus().equals( "approved" ) )
-        {
-            pair = getTORequestManager().isEligibleForRequestWithdrawOfApprovedRequest(request);
-            if (pair.getFirst().booleanValue())
-            	getTORequestManager().requestWithdrawOfApprovedRequest(request, comment);  
-        }
-        else
+        // A request that is not approved skips the withdraw-eligibility flow. Its status is changed
+        // directly through RequestsMH, using the type, version and status arguments, which only
+        // this path reads, and the answer is always true.
+        if ( !request.getRequestStatus().equals( "approved" ) )
         {
             RequestsMH.changeRequestStatus( requestID, requestType, requestVersion, requestStatus, comment );
-        }
+            return new Pair<>( Boolean.TRUE, "" );
+        }
+
+        // The withdraw is requested only when the eligibility Pair says true, and that Pair is
+        // returned either way.
+        Pair<Boolean, String> pair = getTORequestManager().isEligibleForRequestWithdrawOfApprovedRequest(request);
+        if (pair.getFirst().booleanValue())
+        	getTORequestManager().requestWithdrawOfApprovedRequest(request, comment);
 
         return pair;
     }
